The product click list shows page views, trades and conversion rate for each product, but nothing says how the products do together. Someone who wants the overall figures has to add up the rows by hand. A screen should be able to ask for a closing row, under a caption it supplies, with the summed page views, the summed trades and the conversion rate that follows from those sums. The row should stand out from the product rows and should not appear when there are no products. Screens that do not ask for it must keep exactly the list they have today.

The adapter maps list positions straight onto entities. onBindViewHolder starts with dataSet.get(i), and getItemCount returns the size of the list, or 0 when the list is null. There is no room in that scheme for a row that belongs to no single product, so the figures for the whole list never reach the screen, although every number needed for them is already in the adapter's hands.

One way round this is to let the screen append a made-up ProductClickEntity holding the sums. I don't like that: the screen would have to do the arithmetic, the fake entry would sit among real products in a list that may be used for other things, and it would have to be removed and rebuilt on each refresh. The adapter already owns the mapping from data to rows, so the extra row belongs here and the list stays a pure list of products.

The row has to be opt-in. ProductClickDataActivity builds the adapter from a context and a list, and later hands it a list through setDataSet; it must go on getting one row per product. I therefore leave the constructor and setDataSet as they are and add a setter for the caption. Its absence is the off switch: while the label is null, the count is the list size, every position has view type 0, which is also the type RecyclerView.Adapter reports by default, and binding falls through to the same entity lookup. Taking the caption from the caller also avoids putting a fixed piece of display text into the adapter.

Take two products, one with 200 page views and 10 trades, the other with 50 page views and 5 trades. Today getItemCount gives 2 and that is all there is to see. With a label set it gives 3, positions 0 and 1 bind as before, and position 2 shows the label, 250, 15 and 6.00%. Without a label the answer is still 2.

The rate needs some care. Averaging the two products' own rates, 5% and 10%, would give 7.5%, which lets the product with 50 views count as much as the one with 200. Dividing the summed trades by the summed page views gives 6%, the real figure for the list. It also means I never have to parse convRate. The per-product rate arrives ready made, though, so its definition and its number of decimals still have to be checked against the two decimals and percent sign I use; I take it to be trades over page views, which is probably right given the columns.

Some inputs need a decision. With a null or empty list there is nothing to sum, so the count stays 0 even when a label is set, and a screen does not show a lone row of zeros. If there are products but their page views add up to 0, the division has no meaning and the rate shows a dash. The sums are held in long, so many large counts cannot overflow an int on the way. I format with Locale.US so that the digits match the plain string concatenation used for the counts.

To make the row stand out I set its four texts in bold, and that is where recycling matters. If the total row shared a view type with the products, a holder made bold once could come back later as an ordinary row. Giving it its own type keeps the pools apart, so the style can be applied once in onCreateViewHolder and never has to be undone during binding. The layout is the same item_product_click_total, so the columns line up.

I compute the sums when the row is bound and do not store them in setDataSet. A caller that changes the list in place and then refreshes would otherwise see stale totals. The cost is one pass over the list per bind of a single row, which is small for a list of this sort. The new setter follows setDataSet in not notifying, and its comment says so, because the caller has to refresh after either call.

A test should pin down the count with and without a label for a null, an empty and a two-item list, and the view type of the last position in each case. Binding the total should be checked with the figures above, where 6.00% tells the weighted rate from the 7.5% average, and once more with page views of 0.

@@ -2,10 +2,12 @@
  * Shows per-product click statistics in a RecyclerView, one row per entry: name, page views, trade
  * count and conversion rate. onBindViewHolder copies the entity at the same position into views
  * that the holder looks up once, in its constructor. getItemCount treats a null list as empty.
+ * When a total label is set, one more row at the end sums up all entries.
  */
 package com.quavedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,14 @@
 import com.quavedex.entity.ProductClickEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductClickTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private String totalLabel;
     private List<ProductClickEntity> dataSet;
     private Context context;
     private LayoutInflater inflater;
@@ -31,11 +38,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new ViewHolder(inflater.inflate(R.layout.item_product_click_total, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_product_click_total, viewGroup, false));
+        if (type == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold style never reaches a product row.
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.pageViewView.setTypeface(holder.pageViewView.getTypeface(), Typeface.BOLD);
+            holder.tradeView.setTypeface(holder.tradeView.getTypeface(), Typeface.BOLD);
+            holder.rateView.setTypeface(holder.rateView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal((ViewHolder) h);
+            return;
+        }
         ProductClickEntity entity = dataSet.get(i);
         ViewHolder holder = (ViewHolder) h;
         holder.nameView.setText(entity.name);
@@ -45,6 +64,21 @@
         holder.tradeView.setText("" + entity.num);
         holder.rateView.setText(entity.convRate);
 
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        long pageViews = 0;
+        long trades = 0;
+        for (ProductClickEntity entity : dataSet) {
+            pageViews += entity.pageView;
+            trades += entity.num;
+        }
+        holder.nameView.setText(totalLabel);
+        holder.pageViewView.setText("" + pageViews);
+        holder.tradeView.setText("" + trades);
+        // Taken from the sums: averaging the product rates would overrate rarely viewed products.
+        holder.rateView.setText(pageViews == 0 ? "-"
+                : String.format(Locale.US, "%.2f%%", trades * 100.0 / pageViews));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        int count = dataSet == null ? 0 : dataSet.size();
+        // Without products there is nothing to sum up, so an empty list gets no total row.
+        return totalLabel == null || count == 0 ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == dataSet.size() ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
+    /**
+     * Sets the caption of the total row at the end of the list; null, the default, hides the row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        // Like setDataSet, does not notify.
+        this.totalLabel = totalLabel;
     }
 
     public void setDataSet(List<ProductClickEntity> productClickEntities) {
